When the courses of a sub-category cannot be loaded, the screen replaces the list with the no-network panel and leaves the user there. Nothing on the panel responds, so someone whose connection comes back has to leave the screen and open it again. Tapping the panel should ask for the category's courses again, as often as the user likes, and the panel should look dimmed while an answer is awaited. If loading fails again the panel returns to its normal look. Opening the screen with a working connection should behave as it does now.

At present showNoNetwork sets recyclerView to GONE and noNetworkLayout to VISIBLE, and that is all the fragment does about a failed load. In onViewCreated the panel is looked up with findViewById and never receives a click listener. The course list is requested exactly once per view, through the single call to viewModel.getGDSubCategorizedList(category) whose result is observed on the spot. After a failure the fragment itself has no path that asks again.

The way back to the list already exists. CourseListObserver sets recyclerView to VISIBLE and noNetworkLayout to GONE, and gives the list a layout manager and an adapter. So I do not need to touch visibility when a retry succeeds. What is missing is a trigger for a second request, and the panel is the obvious place for it, since it is what the user is looking at.

The trigger has to be able to run the same request as the first load, which means the sub-category can no longer be a local variable of onViewCreated. I keep it in a private field next to category and move the request into requestCourses, which both the first load and the tap use. The observer still receives this fragment and the same sub-category value, so the filtering it does is unaffected.

Observing again needs some care. If the view model hands back the same LiveData for the same category, a second observe call would leave two CourseListObserver instances attached, and every result would be handled twice, then three times after the next tap. If it hands back a fresh LiveData, a late answer on the old one could still swap the screen after the new one has answered. Removing this view's observers from the previous source before asking again covers both cases. removeObservers takes the view's lifecycle owner, so other pages observing the same data with their own owners keep their observers.

To remove them I have to remember the source. Calling getGDSubCategorizedList a second time just to reach the old LiveData would be wrong, as the call probably starts a load of its own. I therefore hold it in a LiveData<?> field. The wildcard is enough for removeObservers but not for observe, so a small generic helper, observeSource, ties the element type of the source to that of the observer, attaches it and returns the source. It carries the same type constraint that observe has today and spells out no element type in the fragment.

A tap also needs some visible effect, because a request on a poor connection can take a while. I dim the panel to an alpha of 0.5 and set it back to 1 in showNoNetwork. The dimming must come before the request: once the view is started, observing a LiveData that already holds a value delivers it immediately, and that delivery may call showNoNetwork. In the other order the panel would end up dimmed after the answer had already arrived. On success the panel is hidden while still dim, which is harmless because the next showNoNetwork restores it before anyone sees it.

I considered disabling the panel while a request is running, but then a request that never answers would leave the user stuck again, which is the very problem at hand. Leaving it enabled means repeated taps can start repeated requests, though only the newest source is observed. Retrying automatically on connectivity changes would need a network callback and its permission, which is more than this screen calls for. The panel's own wording lives in the layout, and whether it should invite a tap is still to be checked there.

Take category "design" and sub_category "logo", opened offline, with the observer reporting no network. Today the list is GONE, the panel is VISIBLE, and a tap on the panel's background has no handler here, so getGDSubCategorizedList("design") has been called once and stays at one. With the change, the tap sets the alpha to 0.5, detaches the old observer and calls getGDSubCategorizedList("design") a second time. If courses arrive, the observer shows the list and hides the panel; if not, showNoNetwork brings the alpha back to 1 and the panel can be tapped again. Opened online, the same arguments give one request and one observer, as they do today.

One assumption remains to be checked: that CourseViewModel really loads again when asked for a category that failed before. It probably does, but if it keeps the failed result, a tap would only replay that result and the panel would light up again at once. In that case the fix belongs in the view model, and the fragment's side would still be right.

A test should use a fake view model source and pin down that a tap asks for the same category again, that a value posted after two taps reaches exactly one observer, and that a second failure leaves the panel visible at full alpha. It should also recreate the view and confirm that the tap works on the new panel, since both the listener and the lifecycle owner belong to the view.

@@ -3,7 +3,8 @@
  * the arguments and gets the activity-scoped CourseViewModel. It then observes the LiveData that
  * getGDSubCategorizedList returns for the category, through a CourseListObserver given this
  * fragment and the sub-category. A selected course is stored in the shared view model, and
- * showNoNetwork swaps the list for the no-network panel.
+ * showNoNetwork swaps the list for the no-network panel. A tap on that panel dims it and asks the
+ * view model for the category again.
  */
 package app.fragments;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,13 @@
     public static final int DEFAULT_INDEX = 0;
     public String category = "";
 
+    // Opacity of the no-network panel while a retry waits for its answer.
+    private static final float RETRY_ALPHA = 0.5f;
+
+    private String subCategory;
+    // The LiveData observed at the moment, kept so that a retry can let go of it.
+    private LiveData<?> courseSource;
+
     public CourseSubCategoryFragment() {
         new ArrayList<>();
         new ArrayList<>();
@@ -43,6 +53,8 @@
     public void showNoNetwork() {
         // Both views are found in onViewCreated and are null before it runs.
         recyclerView.setVisibility(View.GONE);
+        // A retry may have dimmed the panel.
+        noNetworkLayout.setAlpha(1f);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
@@ -74,12 +86,40 @@
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         // The fragment must be created with arguments; without them getArguments() is null and
         // this line throws.
-        String courseSubCategory = getArguments().getString("sub_category");
+        subCategory = getArguments().getString("sub_category");
         category = getArguments().getString("category");
 
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View panel) {
+                retryCourses();
+            }
+        });
+        requestCourses();
+    }
+
+    private void retryCourses() {
+        // Dim first: observing can deliver a value at once, and showNoNetwork then has to be the
+        // one that sets the final look. The panel stays enabled so that a request that never
+        // answers does not block another try.
+        noNetworkLayout.setAlpha(RETRY_ALPHA);
+        requestCourses();
+    }
+
+    private void requestCourses() {
+        // Without this a retry would stack a second observer on the same LiveData, or let a late
+        // answer from the previous one change the screen.
+        if (courseSource != null) {
+            courseSource.removeObservers(getViewLifecycleOwner());
+        }
+        courseSource = observeSource(viewModel.getGDSubCategorizedList(category), new CourseListObserver(this, subCategory));
+    }
+
+    private <T> LiveData<T> observeSource(LiveData<T> source, Observer<? super T> observer) {
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed and
         // does not stack up when the view is recreated.
-        viewModel.getGDSubCategorizedList(category).observe(getViewLifecycleOwner(), new CourseListObserver(this, courseSubCategory));
+        source.observe(getViewLifecycleOwner(), observer);
+        return source;
     }
 
     @Override
